When standard output cannot be written, for example because of a closed pipe or a full disk, method8 finishes as if every number had been printed. It should leave a visible sign that values may be missing, without changing what it prints when all is well.

The header comment promises fifteen lines per call, and method8 closes with a plain System.out.println(value15). System.out is a PrintStream, and its println does not throw when the underlying write fails; it only records the failure inside the stream. Nothing in the closing lines of method8 asks about that record, so a run that lost its numbers returns exactly like a good one.

The stream already offers the answer through checkError, which flushes and then says whether a write has failed. The flag stays set once raised, so a single check after the final write is enough; testing after each println would add noise and learn nothing more. The closing comment says this write ends the class's output, so when the methods run in order, the check also picks up failures from earlier methods. The warning cannot go to the stream that has just failed, so I send it to System.err, which needs no import or logger and suits the direct printing here. I don't throw, because a caller that gets a normal return today should keep getting one.

With a working stream, the closing lines print 1416948 and 1516948 and return, and they still do: checkError gives false and standard error stays empty. If System.out wraps a stream that throws IOException on write, today both numbers vanish silently; afterwards they still vanish, but one line on standard error names method8 and says values may be missing. The failure may predate the call, so the wording says "may", and repeated calls on the same broken stream each warn again. If standard error is broken too, the message is lost as well.

One side effect is that method8 now flushes standard output before returning. The header comment's "and nothing more" also stops being true, so it has to describe the check. A test should swap in a healthy stream and expect the same numbers with nothing on standard error, then a failing stream and expect exactly one warning and no exception, restoring both streams afterwards.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer constants on standard output and nothing more. The @Component annotation
- * makes Spring create it as a bean. It holds no state and no injected collaborators, so its eight
- * public methods can be called independently, in any order, with no setup. Every method assigns
- * fifteen int locals and prints each one straight away, so any call yields the same fifteen lines,
- * value1 first and value15 last.
+ * Emits fixed integer constants on standard output. The @Component annotation makes Spring create
+ * it as a bean. It holds no state and no injected collaborators, so its eight public methods can be
+ * called independently, in any order, with no setup. Every method assigns fifteen int locals and
+ * prints each one straight away, so any call yields the same fifteen lines, value1 first and
+ * value15 last. After its last line method8 also checks standard output for failed writes and, if
+ * there were any, prints one warning on standard error.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -309,7 +310,14 @@
         int value14 = 1416948;
         System.out.println(value14);
         int value15 = 1516948;
-        // This write of 1516948 ends method8 and the class's output.
-        System.out.println(value15);
+        // This write of 1516948 ends method8 and the class's regular output.
+        System.out.println(value15);
+        // println does not throw when a write fails, it only sets a flag on the stream. Later
+        // writes do not clear that flag, so one check here covers all the writes before it.
+        // checkError flushes first, so values that were still buffered count as well.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass16948.method8: standard output reported a write error, "
+                    + "printed values may be missing");
+        }
     }
 }
